The commissions screen does not handle an empty reply as a failure. After an empty reply, a refresh reports success, a load-more keeps its advanced page number, and a first load leaves a blank list. Retrying from the empty view also reuses the last refresh or load-more mode, so a failed retry can leave the loading screen stuck. Both kinds of failure should end in the proper failure state with consistent paging.

The response listener calls showContentState first, and in refresh mode it calls refreshLayout.showResult(0) before checking the body. An empty body then only stops the load-more spinner, shows the "数据异常" toast and returns. The comment above that call says a refresh ends with showResult(1) on the failure paths, yet an empty body takes the success result. The empty-body branch also never restores pageIndex, unlike the error listener, which always sets pageIndex back to previousPageIndex. Take a load-more from page 2: onLoadMore sets previousPageIndex to 2 and pageIndex to 3. If the body comes back empty, pageIndex stays 3 and the next load-more asks for page 4, so page 3 is skipped. A refresh after reaching page 3 sets pageIndex to 1. An empty body then leaves the rows of pages 1 to 3 on screen with pageIndex 1, so the next load-more asks for page 2 again and appends duplicates. In the initial mode 0, the loading state simply becomes an empty content view.

The second problem is in reloadData, which the empty view's text calls. It never touches loadMode or the page fields. A refresh that returns no rows leaves loadMode at MODE_REFRESH and switches to the empty state. Tapping the text then shows the loading state and sends a request in refresh mode. If that request fails, the error listener only calls refreshLayout.showResult(1), so the loading state stays on screen and nothing offers another retry. A successful retry also calls showResult(0) on a refresh layout that never started refreshing.

I want the empty body to behave the same way the error listener does. It restores pageIndex from previousPageIndex. A refresh gets showResult(1), load-more gets finishLoading, and any other mode gets showErrorState. The toast stays as it is. Only non-empty replies then reach showContentState and the showResult(0) call. I considered leaving the empty-body branch alone and only fixing the retry. That would still leave refresh and load-more with inconsistent page numbers, and the page numbers are the more visible damage. For reloadData, the simplest fix is to reset loadMode to 0 before the request. Zero is the value the field starts with, and both listeners already treat it as a full load: replace the list on success, show the error state on failure. I also reset pageIndex and previousPageIndex to 1, because a full load fetches the first page and replaces the list. A failure then falls back to page 1 rather than to whatever a refresh or load-more left behind. The reset happens only when a request is actually sent. On the no-network path nothing is loaded, so it needs no reset.

With the new lines, the load-more example ends with pageIndex 2, so the next load-more asks for page 3 again. The refresh example ends with pageIndex 3 and showResult(1). A first load with an empty body shows the error state instead of a blank list. The retry from the empty view sends page_index=1 in mode 0, and a failure shows the error state.

Tests should cover several cases. An empty body on load-more should leave pageIndex at its earlier value. An empty body on refresh should call showResult(1) and restore the old page. A retry from the empty state after a refresh should, on error, reach showErrorState rather than showResult.

@@ -106,22 +106,30 @@
         StringRequest request = new StringRequest(url, new Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Leaves the loading state for every reply, even an empty body, before the
-                // mode-specific handling.
+                // An empty body is handled like a failed request: the page from before the
+                // request is restored, the shown rows stay unchanged and each mode shows its
+                // failure result.
+                if (TextUtils.isEmpty(response)) {
+                    pageIndex = previousPageIndex;
+                    if (loadMode == MODE_REFRESH) {
+                        showContentState();
+                        refreshLayout.showResult(1);
+                    } else if (loadMode == MODE_LOAD) {
+                        showContentState();
+                        listView.finishLoading();
+                    } else {
+                        showErrorState();
+                    }
+                    AppUtils.showToast("数据异常");
+                    return;
+                }
+                // Leaves the loading state for every non-empty reply before the mode-specific
+                // handling.
                 showContentState();
                 // A refresh ends with showResult(0) on a reply and showResult(1) on the failure
                 // paths.
                 if (loadMode == MODE_REFRESH)
                     refreshLayout.showResult(0);
-
-                // An empty body stops the load-more spinner, shows a toast and leaves the shown
-                // rows unchanged.
-                if (TextUtils.isEmpty(response)) {
-                    if (loadMode == MODE_LOAD)
-                        listView.finishLoading();
-                    AppUtils.showToast("数据异常");
-                    return;
-                }
                 AppUtils.logNoOp(">>>" + response);
                 if (loadMode == MODE_LOAD) {
                     listView.finishLoading();
@@ -249,6 +257,12 @@
             showErrorState();
             return;
         } else {
+            // A reload is always a full load of the first page, whatever mode the last refresh
+            // or load-more left behind, so its result replaces the list and a failure shows the
+            // error state.
+            previousPageIndex = 1;
+            pageIndex = 1;
+            loadMode = 0;
             loadCommissions();
         }
     }
